When a family template reply is parsed, every way it can go wrong is silent or contextless. Text that cannot be mapped, a status code other than "0" or "1", and an error reply all just leave an empty template list. A malformed id, displayOrder, isActive or stamp throws with no hint of which group, which record or which key caused it. I want the parser to report these outcomes and failures with enough context to locate the bad entry. Results, exceptions and the stored format must stay exactly as they are today.

The parser reads the reply text, maps it, stores the code and then branches. For "0" it walks the value array into FamilyGroup entries and each memberTemplates array into FamilyRecord entries. For "1" it stores the errorCode. Any other code falls through with nothing done. When the text cannot be mapped, dataMap is null and the method returns a result whose code stays "" and whose list is empty. The sync service only asks whether getTemplates() has entries. So to the sync service an unmapped reply, an unknown code, an error reply and a genuinely empty template set all look the same, and nothing logs which one happened.

The conversions make this worse. Group and record ids, familyTemplateId, relationshipId and displayOrder go through a String cast and then Long.valueOf or Integer.valueOf. isActive and the two stamps are cast from Object to double. A reply with "id": 5 instead of "5" throws ClassCastException, and "5x" throws NumberFormatException. The stack trace names the parse method but not the group index, the record index or the key. With dozens of groups, each holding several member templates, finding the bad entry means reading the raw reply by hand.

I want diagnostics without changing behaviour. Every exception that escapes today must still escape, with the same type, and every value stored must be the same. The project has no logger visible in this class, so I use java.util.logging from the standard library. It needs no new dependency and is available wherever this code runs. The logger is a private static final LOG named after the class.

The code itself suggests two ways to get field context. One is to wrap the whole group body and the whole record body in try/catch and log the index in the catch. That re-indents roughly thirty lines and still doesn't say which key failed, because one catch covers a dozen conversions. The other is to route each conversion through a small helper that knows the key and a position string. I take the helper route. There are three helpers, toLong, toInteger and toDouble. Each reads the raw value from the map, performs exactly the cast and conversion the inline code does today, and on a RuntimeException logs a warning with the position, the key and the raw value before rethrowing the same exception object. The existing null checks stay in front of each call, so the helpers are never asked to convert a missing key.

The position string is built once per group as "group " + i and once per record as groupWhere + " record " + j. The call sites become, for example, (short) toDouble(template, "isActive", groupWhere) and Long.valueOf((long) toDouble(memberTemplate, "createdStamp", recordWhere)). These yield the same primitives as the old (short)(double) and (long)(double) chains. toDouble returns a primitive double via the same Object-to-double cast the file already uses, so a String isActive still throws ClassCastException, now after a warning.

Take a first example, a reply whose second group has "id": "5x". Today, parsing throws NumberFormatException from Long.valueOf with nothing saying it was group 1. With the helpers, a WARNING "Template reply group 1: id is not a numeric string: 5x" is logged with the exception attached, and then the same NumberFormatException propagates. For a record in group 0 whose displayOrder arrives as the number 3 rather than "3", the log reads "Template reply group 0 record 2: displayOrder is not a numeric string: 3.0" before the ClassCastException. That is a good hint, because the mapper's Double shows through.

The branches get one line each. After the group loop, a FINE message gives the number of groups read. That makes it possible to tell "the server sent none" apart from the other empty outcomes. The "1" branch logs the errorCode at INFO, because it is an answer the server chose to give. A new final else on the code test logs a WARNING naming the unexpected code, for example "Template reply has unexpected code 2; no templates read". Today code "2" yields an empty list without a trace. A new else on the dataMap test logs that the reply could not be mapped, with its length in characters. I log the length rather than the text, because the reply may hold family data and the length is enough to tell an empty body from a garbled one. readString could be null, so the length is taken through a guard that reports 0.

A missing code is a separate weakness. code is null, setCode stores null, and code.equals("0") throws NullPointerException with no explanation. I keep that exception, since callers may rely on it failing. Just before it, I log a warning that lists the keys present in dataMap, so the NullPointerException arrives with its cause already recorded. A numeric code still fails in the String cast before any of this runs. I leave that as is, because catching it there would mean restructuring the first lines of the method for one case.

Comments need mending where they describe failure. The note on string ids now says the NumberFormatException is logged with the group position before it is thrown. The record comment says each failing conversion is logged with its group and record position and then thrown on as before. The displayOrder comment still holds as written, since the helper does the same String cast and Integer.valueOf, so "3" still gives 3. The closing comment about unmapped text still holds, because the new else only logs.

Nothing outside the class changes. getTemplates returns the same list. The helpers are private static. PublicApi and the sync service compile and behave the same. No JSON key, setter mapping or stored value moves. The groups still join templates only after all their records are read.

A test should pin down both halves of the contract. Feed a reply with a bad group id, a bad record displayOrder and a string isActive, and assert that the same exception types as before are thrown. Also assert, with a handler attached to the class logger, that one warning naming the position and key was published each time. A reply with code "2" and an unparseable body should each produce an empty list plus one warning. A valid reply should produce the expected groups and records, identical to today's output, and a single FINE count message.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template list entry for UI
@@ -35,6 +37,42 @@
         return templates;
     }
 
+    private static final Logger LOG = Logger.getLogger(TemplateListResult.class.getName());
+
+    /**
+     * Reads a string field as a Long; a failing conversion is logged with its position in the
+     * reply and then thrown on unchanged.
+     */
+    private static Long toLong(Map<String, Object> source, String key, String where) {
+        Object raw = source.get(key);
+        try {
+            return Long.valueOf((String) raw);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Template reply " + where + ": " + key + " is not a numeric string: " + raw, e);
+            throw e;
+        }
+    }
+
+    private static Integer toInteger(Map<String, Object> source, String key, String where) {
+        Object raw = source.get(key);
+        try {
+            return Integer.valueOf((String) raw);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Template reply " + where + ": " + key + " is not a numeric string: " + raw, e);
+            throw e;
+        }
+    }
+
+    private static double toDouble(Map<String, Object> source, String key, String where) {
+        Object raw = source.get(key);
+        try {
+            return (double) raw;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Template reply " + where + ": " + key + " is not a number: " + raw, e);
+            throw e;
+        }
+    }
+
     public static TemplateListResult parse(AppContext appContext, InputStream json) {
 
         String readString = ResponseReader.read(appContext, json);
@@ -48,6 +86,9 @@
             // The code is stored before it is tested, so callers see it for every mapped reply; it
             // must be a JSON string.
             familyResult.setCode(code);
+            if (code == null) {
+                LOG.warning("Template reply has no string code; keys present: " + dataMap.keySet());
+            }
 
             if (code.equals("0")) {
                 String templatesStr = JsonUtils.toJson(dataMap.get("value"));
@@ -58,21 +99,22 @@
                         FamilyGroup familyGroup = new FamilyGroup();
 
                         Map<String, Object> template = JsonUtils.fromJsonToMap(JsonUtils.toJson(templatesFromList.get(i)));
+                        String groupWhere = "group " + i;
 
                         // String ids become Long through Long.valueOf, e.g. "5" gives 5; other
-                        // text throws NumberFormatException.
+                        // text throws NumberFormatException, logged with the group position first.
                         if(template.get("id") != null)
-                            familyGroup.setGroupId(Long.valueOf( (String) template.get("id")));
+                            familyGroup.setGroupId(toLong(template, "id", groupWhere));
                         familyGroup.setCode((String) template.get("code"));
                         // description is kept through setRemark; isActive below is cut from Double
                         // to short, e.g. 1.0 gives 1.
                         familyGroup.setRemark((String) template.get("description"));
                         if(template.get("isActive") != null)
-                            familyGroup.setStatus((short)(double) template.get("isActive"));
+                            familyGroup.setStatus((short) toDouble(template, "isActive", groupWhere));
                         if(template.get("createdStamp") != null)
-                            familyGroup.setCreatedStamp(Long.valueOf((long)(double) template.get("createdStamp")));
+                            familyGroup.setCreatedStamp(Long.valueOf((long) toDouble(template, "createdStamp", groupWhere)));
                         if(template.get("lastUpdatedStamp") != null)
-                            familyGroup.setUpdatedStamp(Long.valueOf((long)(double) template.get("lastUpdatedStamp")));
+                            familyGroup.setUpdatedStamp(Long.valueOf((long) toDouble(template, "lastUpdatedStamp", groupWhere)));
 
                         // Each group reads its own memberTemplates array, parsed the same way as
                         // the outer list.
@@ -84,30 +126,32 @@
                                 FamilyRecord familyRecord = new FamilyRecord();
 
                                 Map<String, Object> memberTemplate = JsonUtils.fromJsonToMap(JsonUtils.toJson(memberTemplatesFromList.get(j)));
+                                String recordWhere = groupWhere + " record " + j;
 
                                 // Record keys go to setters of other names: familyTemplateId to
                                 // setPartyId, relationshipId to setUpdatedStamp, relationshipCode
-                                // to setFamilyTitle and sex to setCoverUrl.
+                                // to setFamilyTitle and sex to setCoverUrl. A failing conversion is
+                                // logged with its group and record position and then thrown on as before.
                                 if(memberTemplate.get("id") != null)
-                                    familyRecord.setRecordId(Long.valueOf((String) memberTemplate.get("id")));
+                                    familyRecord.setRecordId(toLong(memberTemplate, "id", recordWhere));
                                 if(memberTemplate.get("familyTemplateId") != null)
-                                    familyRecord.setPartyId(Long.valueOf((String) memberTemplate.get("familyTemplateId")));
+                                    familyRecord.setPartyId(toLong(memberTemplate, "familyTemplateId", recordWhere));
                                 if(memberTemplate.get("relationshipId") != null)
-                                    familyRecord.setUpdatedStamp(Long.valueOf((String) memberTemplate.get("relationshipId")));
+                                    familyRecord.setUpdatedStamp(toLong(memberTemplate, "relationshipId", recordWhere));
                                 familyRecord.setFamilyTitle((String) memberTemplate.get("relationshipCode"));
                                 familyRecord.setCoverUrl((String) memberTemplate.get("sex"));
                                 // displayOrder must arrive as a JSON string, since it is cast to
                                 // String and passed to Integer.valueOf; "3" gives 3.
                                 if(memberTemplate.get("displayOrder") != null)
-                                    familyRecord.setMemberCount(Integer.valueOf ((String) memberTemplate.get("displayOrder")));
+                                    familyRecord.setMemberCount(toInteger(memberTemplate, "displayOrder", recordWhere));
                                 if(memberTemplate.get("isActive") != null)
-                                    familyRecord.setStatus((short)(double) memberTemplate.get("isActive"));
+                                    familyRecord.setStatus((short) toDouble(memberTemplate, "isActive", recordWhere));
                                 // createdStamp and lastUpdatedStamp are cut from Double to long
                                 // and kept through setCreatedTime and setUpdatedTime.
                                 if(memberTemplate.get("createdStamp") != null)
-                                    familyRecord.setCreatedTime(Long.valueOf((long)(double) memberTemplate.get("createdStamp")));
+                                    familyRecord.setCreatedTime(Long.valueOf((long) toDouble(memberTemplate, "createdStamp", recordWhere)));
                                 if(memberTemplate.get("lastUpdatedStamp") != null)
-                                    familyRecord.setUpdatedTime(Long.valueOf((long)(double) memberTemplate.get("lastUpdatedStamp")));
+                                    familyRecord.setUpdatedTime(Long.valueOf((long) toDouble(memberTemplate, "lastUpdatedStamp", recordWhere)));
                                 // Records go into the list returned by getFamilyRecords, and the
                                 // group joins templates only after all its records are read.
                                 familyGroup.getFamilyRecords().add(familyRecord);
@@ -117,11 +161,18 @@
                         familyResult.templates.add(familyGroup);
                     }
                 }
+                LOG.fine("Template reply read " + familyResult.templates.size() + " groups");
 
             } else if (code.equals("1")) {
                 // Status code is one. The payload is the error code.
                 familyResult.setErrorCode(String.valueOf((Object) dataMap.get("errorCode")));
+                LOG.info("Template reply refused with errorCode " + dataMap.get("errorCode"));
+            } else {
+                LOG.warning("Template reply has unexpected code " + code + "; no templates read");
             }
+        } else {
+            LOG.warning("Template reply could not be mapped ("
+                    + (readString == null ? 0 : readString.length()) + " characters); no templates read");
         }
 
         // With the text unmapped, code stays "" and templates is empty.
